Building one of these stored composable calls means passing a bare number as the last constructor argument, and nothing in the call says which item it runs. The mix-up risk is real: the constructor takes its arguments in a different order than the targets receive them. Any id outside 0 to 7, such as a typo like 9, quietly runs the general setting item instead of failing. I want a named way to create an instance for each of the nine targets. Then the choice is clear where the instance is made, and a mistyped id cannot slip through. Existing constructor calls must keep working unchanged.

Right now the class is a single Function2 of (Composer, Integer) that wraps nine different composable calls. The constructor stores an onClick callback, a ColorFilterParam, a Modifier2, a changed int and an id. When the lambda runs, invoke switches on the id. Ids 0 through 7 go to UiHelpers.DrawPathModeSwitch, ShapeParams.ShapeParamsItem, SystemBarsItems.SwipeSystemBarsItem, ScaleRunner.ScaleRunnerItem, CollageUtils.SlidersShadowItem, SettingsStore.SettingsStoreItem, SettingItems.ClickableSettingItem and UiHelpers.ModeSwitchItem. Everything else falls to the default branch, which runs CoroutineUtils.SettingItem.

The weakness is on the construction side. The only way to pick a target is to pass an int literal as the fifth constructor argument, and the file attaches no name to it. Someone reading new ContentLambda(f, p, m, 6, 6) at a call site has to open this switch to find out that the second 6 means ClickableSettingItem. The first 6 is just the changed value. Two ints sit side by side at the end of the parameter list, so they are easy to swap. A swap still compiles and still runs something.

The default branch makes this worse. Id 8 is the intended way to reach SettingItem, but so is every other value outside 0 to 7, negatives included. A caller who writes 9, or who swaps changed and id, gets no exception. They get a different settings item on screen. Nothing in the class reports the mistake, and the wrong item looks plausible, so the bug can go unnoticed.

What I want is one named entry point per target. I plan nine static factory methods on the class, each named after the composable it runs: drawPathModeSwitch, shapeParamsItem, swipeSystemBarsItem, scaleRunnerItem, slidersShadowItem, settingsStoreItem, clickableSettingItem, modeSwitchItem and settingItem. Each takes the onClick, the ColorFilterParam, the Modifier2 and the changed int. It returns an instance built through the existing constructor with the matching literal id from 0 to 8. The id literal then lives in exactly one place per target, right next to the name that explains it.

I considered public int constants for the ids instead, and then switching the case labels over to them. That would name the numbers, but callers would still reach for the five-argument constructor and could still pass any int. Swapping the two trailing ints would also still compile. The case labels are spread through the whole switch body, too, so that route touches every branch for a purely cosmetic gain. Factories remove the id from the caller's hands entirely. That is the real source of the silent fallback.

I also thought about making the default branch throw for anything other than 8. That would change what invoke does for existing instances. Some caller somewhere may well construct with an id outside 0 to 8 and rely on getting SettingItem. It would also move the error to composition time instead of construction time. The request is to add a safer path, not to break the current one, so the default stays exactly as it is.

The factories keep the constructor's parameter order: onClick, then colorFilterParam, then modifier, then changed. A call site can move from the constructor to a factory by deleting the trailing id and changing the method name, with no reordering. The targets still receive (flags, composer, modifier, onClick, colorFilterParam). The constructor Javadoc already points out that order difference, and it stays accurate. I will only add a sentence steering readers toward the factories.

The constructor itself stays public and untouched. Its signature is public, and anything that builds instances through it must keep compiling and behaving the same. The fields also stay public and final with their current names. The factories create ordinary instances, so equality of behaviour between the two paths is guaranteed. Both end in the same constructor with the same stored values.

Here is a concrete case. Under the current code, new ContentLambda(f, p, m, 6, 0) stores id 0 and changed 6. Invoking it with a Composer and an Integer casts the first argument and unboxes the second. It computes G0.b_2.E(6 | 1), which is G0.b_2.E(7), and calls UiHelpers.DrawPathModeSwitch with that flags value, the composer, m, f and p. Under the new code, ContentLambda.drawPathModeSwitch(f, p, m, 6) builds the identical instance. Invoking it performs exactly the same steps with exactly the same values.

A second case shows the gap closing. Today, new ContentLambda(f, p, m, 0, 9) silently stores id 9, and every invoke runs CoroutineUtils.SettingItem with G0.b_2.E(0 | 1), that is G0.b_2.E(1). That is what the default branch does for any unknown id. With the factories, a caller who wants SettingItem writes settingItem(f, p, m, 0), which stores id 8. A caller who wants one of the others names it, and no factory can produce 9. The constructor still accepts 9 and still falls back as before, but the named path no longer invites it.

Comments have to follow. The block comment at the top describes the constructor as the way to capture the id. It should now mention the named factories as the usual way to build an instance. The comment on the id field should say that the factories set it, so readers do not treat it as something callers choose freely. The comment on the default branch says it is reached for id 8 and any id outside 0 to 7. I will keep that and note that settingItem is what produces 8. The class Javadoc about final fields remains true. I will extend it to say that the factories are just thin wrappers, so readers know they carry no extra state.

Each factory gets a short Javadoc naming the exact target it runs and the id it stores. The mapping from number to composable is then readable without scanning the switch. This also gives the next reader a single place to check if a case ever moves. A factory's id and its case label must agree, and the Javadoc states both halves of that agreement.

No new imports are needed. The factories only use Function0, ColorFilterParam, Modifier2 and the class itself, and all are already imported or local. Nothing in invoke changes. The order of casts, the changed | 1 step and the Unit.INSTANCE return stay as they are for every branch.

A test should pin down the mapping. For each factory, it should build an instance with a known changed value, such as 6, and assert that the id field equals the expected number from 0 to 8. It should also assert that onClick, colorFilterParam, modifier and changed are stored unchanged, with changed still 6 and not 7, since the lowest bit is forced only inside invoke. One more check should confirm that the constructor still accepts an out-of-range id, such as 9, and stores it unchanged. That keeps the compatibility promise explicit.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of nine composable calls as a Function2 of (Composer, Integer) so it can be stored and
  * invoked later with captured arguments. The constructor captures an onClick callback, a
- * ColorFilterParam, a Modifier2, a changed int and an id. invoke uses the id to choose the target
+ * ColorFilterParam, a Modifier2, a changed int and an id; the static factories named after each
+ * target build the same instances without making the caller spell out that id. invoke uses the id
+ * to choose the target
  * and derives a flags value from changed. It then passes flags, the composer, the modifier, the
  * callback and the color filter param, in that fixed order. Ids 0 to 7 each name a specific
  * target, any other id runs CoroutineUtils.SettingItem, and the result is always Unit.INSTANCE.
@@ -25,10 +27,12 @@
 
 /**
  * All fields are final and set once, so repeated invocations pass identical captured values; only
- * the Composer can change between calls.
+ * the Composer can change between calls. The static factories are thin wrappers over the
+ * constructor and add no state of their own.
  */
 public final class ContentLambda implements Function2 {
-    // Selects which of the bundled composable calls this instance performs.
+    // Selects which of the bundled composable calls this instance performs. The static factories
+    // set it from the target they are named after; only direct constructor calls choose it freely.
     public final int id;
     public final Function0 onClick;
     public final ColorFilterParam colorFilterParam;
@@ -41,7 +45,8 @@
 
     /**
      * Parameter order differs from the field order and from the order the targets receive them.
-     * The targets get (flags, composer, modifier, onClick, colorFilterParam).
+     * The targets get (flags, composer, modifier, onClick, colorFilterParam). Prefer the static
+     * factories below, which take the same first four arguments and fill in the id.
      */
     public ContentLambda(Function0 function0, ColorFilterParam colorFilterParam, Modifier2 modifier2, int changed, int id) {
         this.id = id;
@@ -49,6 +54,69 @@
         this.colorFilterParam = colorFilterParam;
         this.modifier = modifier2;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance that runs UiHelpers.DrawPathModeSwitch (id 0).
+     */
+    public static ContentLambda drawPathModeSwitch(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 0);
+    }
+
+    /**
+     * Builds an instance that runs ShapeParams.ShapeParamsItem (id 1).
+     */
+    public static ContentLambda shapeParamsItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 1);
+    }
+
+    /**
+     * Builds an instance that runs SystemBarsItems.SwipeSystemBarsItem (id 2).
+     */
+    public static ContentLambda swipeSystemBarsItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 2);
+    }
+
+    /**
+     * Builds an instance that runs ScaleRunner.ScaleRunnerItem (id 3).
+     */
+    public static ContentLambda scaleRunnerItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 3);
+    }
+
+    /**
+     * Builds an instance that runs CollageUtils.SlidersShadowItem (id 4).
+     */
+    public static ContentLambda slidersShadowItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 4);
+    }
+
+    /**
+     * Builds an instance that runs SettingsStore.SettingsStoreItem (id 5).
+     */
+    public static ContentLambda settingsStoreItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 5);
+    }
+
+    /**
+     * Builds an instance that runs SettingItems.ClickableSettingItem (id 6).
+     */
+    public static ContentLambda clickableSettingItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 6);
+    }
+
+    /**
+     * Builds an instance that runs UiHelpers.ModeSwitchItem (id 7).
+     */
+    public static ContentLambda modeSwitchItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 7);
+    }
+
+    /**
+     * Builds an instance that runs CoroutineUtils.SettingItem (id 8, handled by the default branch).
+     */
+    public static ContentLambda settingItem(Function0 onClick, ColorFilterParam colorFilterParam, Modifier2 modifier, int changed) {
+        return new ContentLambda(onClick, colorFilterParam, modifier, changed, 8);
     }
 
     @Override
@@ -131,7 +199,8 @@
                 Function0 function08 = this.onClick;
                 UiHelpers.ModeSwitchItem(flags8, composer8, modifier28, function08, colorFilterParam8);
                 break;
-            // Reached for id 8 and for any id outside 0 to 7, negatives included.
+            // Reached for id 8 (what settingItem stores) and for any id outside 0 to 7, negatives
+            // included.
             default:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
